On the stock chart, the up and down keys do nothing. To compare two stocks, a player has to go back to the list, move the highlight and confirm again, and the price label jumps back to the latest day each time. The up and down keys should take the chart straight to the previous or next stock, keep the same day selected, and stop at either end of the list. The chart should show which directions are available. Going back should leave the list highlighting the stock last charted. Moving through the list itself should work as before.

The up and down key cases in onKeyPressed each switch on mode and handle only mode 0, the list. In mode 1, the chart, codes 2 and 65536 fall through without effect, and so do 128 and 131072. Nothing else on the chart uses those four codes, so they are free to carry the obvious meaning: the previous and the next stock.

Take stocks 2 and 3 in a list of eight. With the chart of stock 2 open, getting to stock 3 today means the back button, one press down and a confirm. That confirm runs the mode 0 branch of updateMode, which also sets selectedPoint to GameUtils.weekday. If the player had moved the label to day 0 to compare opening prices, that choice is lost on every switch. Comparison is the main reason to look at a second chart, so the reset hurts as much as the extra presses.

Two things stand in the way of simply adding a case 1. The first is that the chart data is built inline in updateMode, mixed with the confirm action: chartRange, the yCoords values and the prices copy are all filled there, just before mode becomes 1. The second is that the code moving the selection sits inline in the key cases. It touches highlightRow, barY, firstRow, stockIndex and scrollOffset together, and copying it for the chart would leave two versions to keep in step.

So I pull the chart arithmetic out into loadChart, which fills the three chart fields for whatever stock stockIndex names, and I pull the selection moves out into selectPrevious and selectNext. The list keys call those two directly. The chart keys go through stepChart, which moves the selection and reloads the chart if it moved. Confirm in the list sets selectedPoint, calls loadChart and switches to mode 1.

A shorter route would be to change only stockIndex while on the chart and leave the window fields alone. That breaks the relation the present comment states, that stockIndex equals firstRow plus highlightRow. After stepping from stock 2 to stock 3 and going back, the bar would sit on row 2 while a confirm opened stock 3. Moving the whole selection avoids that, and it gives the player something useful too: the list comes back with its highlight on the stock just viewed.

Another option is to have the chart keys call updateMode with mode set back to 0. That would reuse the confirm path, but it would reset the label to the latest day and repeat the closed-market check, which can close the screen. Stepping is navigation, not confirmation, so I keep the two apart. The console line that prints lastClose stays on the confirm path, so stepping does not print it.

The selection helpers have to leave list behaviour as it is. Take eight stocks with highlightRow 4, firstRow 0 and stockIndex 4. Pressing down today leaves the bar where it is, makes firstRow 1 and stockIndex 5, and rescales scrollOffset. selectNext does exactly the same. At stockIndex 7 the window has firstRow 3, so today neither branch changes anything; selectNext returns false before touching a field. At stockIndex 0 both the row and firstRow are 0, and selectPrevious likewise returns false. Neither end wraps, in the list or on the chart.

The same example on the chart shows the difference. With stock 4 charted and weekday 2, code 128 does nothing today. After the change it moves to stock 5, refills yCoords and prices from that stock, and leaves selectedPoint where it was. If the label was on day 1, it now shows day 1 of stock 5. Pressing back then gives the list with firstRow 1 and the bar on row 4, over that same stock.

The arithmetic itself must not shift. For history[0] of 1000, chartRange is 460 and the floor, called baseMax today, is 800. A lastClose of 1030 gives 230 above the floor, and a history value of 750 is clamped to 0. The new chartY helper takes the value and the floor, applies the same clamp and subtracts the same scaleValue result from 189, so 1030 still passes 230 and 750 still passes 0. The two loops over the weekdays become one, because both walk the same range and neither reads what the other writes.

Keeping selectedPoint across a step is safe because prices has one length for the whole life of the screen, and every chart fills it up to weekday. The existing limits still apply: the guard on confirm keeps weekday at most 4 when the chart opens, which fits the six slots of yCoords, and prices relies on weekday not growing after the screen is built. A step now reads weekday again while the chart is open, so it is worth checking that days do not advance underneath this screen. The chart would probably already be wrong if they did.

The keypad is the one state where stepping would be dangerous. It is opened with the share count and price of one stock, and its callback probably trades whatever stockIndex names at that moment. Key presses most likely go to the keypad while it is up, but stepChart also returns early whenever phase is not 0, so a trade cannot drift to another stock. The early return on keyHeld at the top of the key handler also helps: while a buy or sell button is down, a step is ignored, and the release acts on the stock that was showing at the press.

Players also need to discover that the keys work. I draw two small triangles at the right end of the name row, one pointing up when a stock precedes the current one and one pointing down when a stock follows it. There is an arrow image for up but none for down among the pictures this drawing code uses, and plain drawLine calls give a matching pair without a new resource. The marks span y 66 to 78 at x 200, which keeps them above the row of labels at y 86. I still want to see them on screen next to the longest stock name.

Callers need nothing. The stock page opens the screen with the message overlay, and that variant has cardMode 0, so it is the one that gains stepping. The red and black cards open it with cardMode 1 and 2. For those, confirm applies the card and never enters mode 1, so their flow is unchanged and only the shared list movement runs through the new helpers.

Tests should pin the joint movement first: with eight stocks, step down from index 4 on the chart, go back, and expect a confirm to reopen stock 5. Next comes the label, which should stay on its day across a step and return to the latest day after a confirm from the list. Then both ends, where a step must leave the selection and the chart alone. A final case should open the keypad, send a down key to this screen, and expect the purchase to land on the stock it was opened for.

@@ -3,7 +3,8 @@
  * KeypadPanel whose onConfirm callback moves shares and money. In mode 0 the list keys move a
  * highlight, and a confirm release runs updateMode. updateMode either builds the chart from
  * history and switches to mode 1 or, on a screen built with a card, applies the card to the
- * highlighted stock. In mode 1 the buttons open the buy or sell keypad and set phase, which render
+ * highlighted stock. In mode 1 the list keys step the chart to the neighbouring stock and take the
+ * list highlight along, while the buttons open the buy or sell keypad and set phase, which render
  * and paint read to swap button rows. keyHeld pairs each button press with its release.
  */
 package app.screen;
@@ -90,7 +91,8 @@
     private byte rightButtonState;
     private byte midButtonState;
     /**
-     * Day whose price is labelled on the chart, kept in 0..prices.length - 1.
+     * Day whose price is labelled on the chart, kept in 0..prices.length - 1. It survives a step to
+     * another stock and returns to the latest day when a chart is opened from the list.
      */
     private byte selectedPoint;
     /**
@@ -129,7 +131,9 @@
     private byte visibleRows;
     /**
      * stockIndex is the stock in use, highlightRow its row in the visible window, and firstRow the
-     * stock in the top row.
+     * stock in the top row. Both modes move them only through selectPrevious and selectNext, so
+     * stockIndex stays equal to firstRow + highlightRow and the list returns on the stock last
+     * charted.
      */
     private byte stockIndex;
     private byte highlightRow;
@@ -213,9 +217,6 @@
      * shut, or builds the chart, or applies a card; in mode 1 it opens the sell keypad.
      */
     private void updateMode() {
-        int baseMax;
-        int diff;
-        int val;
         switch (this.mode) {
             case 0:
                 // From level 5 on, or while cooldown is nonzero, the list shows only closedImage
@@ -225,37 +226,11 @@
                     return;
                 }
                 if (this.cardMode == 0) {
-                    // map the price history onto the chart's y coordinates
-                    this.chartRange = this.stocks[this.stockIndex].history[0] * 46 / 100;
-                    // Worked example: history[0] 1000 gives chartRange 460 and baseMax 800;
-                    // lastClose 1030 gives diff 230. Any value at or below 800 is clamped to 0, so
-                    // all such points share one y.
-                    baseMax = this.stocks[this.stockIndex].history[0] * 80 / 100;
-                    diff = this.stocks[this.stockIndex].lastClose - baseMax;
-
                     System.out.println("gugu  " + this.stocks[this.stockIndex].lastClose);
-                    if (diff < 0) {
-                        diff = 0;
-                    }
-                    // yCoords[0] is the start point, taken from the current value. yCoords[i + 1]
-                    // holds history[i]. yCoords has 6 slots, so this loop stays in bounds only
-                    // while weekday is at most 4, which the guard above ensures.
-                    this.yCoords[0] = 189 - GameUtils.scaleValue(this.chartHeight, this.chartRange, diff, 10000);
-                    for (int i = 0; i <= GameUtils.weekday; i++) {
-                        val = this.stocks[this.stockIndex].history[i] - baseMax;
-                        if (val < 0) {
-                            val = 0;
-                        }
-                        this.yCoords[i + 1] = 189 - GameUtils.scaleValue(this.chartHeight, this.chartRange, val, 10000);
-                    }
-                    // prices is sized weekday + 1 in loadImages. If weekday grows after
-                    // construction, this loop runs past the end of the array.
-                    for (int i = 0; i <= GameUtils.weekday; i++) {
-                        this.prices[i] = this.stocks[this.stockIndex].history[i];
-                    }
                     // The label starts on the latest day, and the switch to mode 1 makes render
-                    // draw the chart.
+                    // draw the chart. The guard above keeps weekday at most 4, as loadChart needs.
                     this.selectedPoint = GameUtils.weekday;
+                    loadChart();
                     this.mode = 1;
                 } else if (this.cardMode == 1) {
                     MainApp.pushScreen(null);
@@ -296,6 +271,111 @@
         this.phase = 0;
     }
 
+    /**
+     * Fills chartRange, yCoords and prices from the stock at stockIndex. selectedPoint is left
+     * alone, so a step between charts keeps the label on the same day.
+     */
+    private void loadChart() {
+        PlayerStats stock = this.stocks[this.stockIndex];
+
+        // Worked example: history[0] 1000 gives chartRange 460 and floor 800, so a lastClose of
+        // 1030 lies 230 above the floor.
+        this.chartRange = stock.history[0] * 46 / 100;
+        int floor = stock.history[0] * 80 / 100;
+
+        // yCoords[0] is the start point, taken from the current value. yCoords[i + 1] holds
+        // history[i]. yCoords has 6 slots, so the loop stays in bounds only while weekday is at
+        // most 4. prices is sized weekday + 1 in loadImages, so weekday must not grow after
+        // construction either.
+        this.yCoords[0] = chartY(stock.lastClose, floor);
+        for (int i = 0; i <= GameUtils.weekday; i++) {
+            this.yCoords[i + 1] = chartY(stock.history[i], floor);
+            this.prices[i] = stock.history[i];
+        }
+    }
+
+    /**
+     * Chart y of one value. Any value at or below floor is clamped to it, so all such points share
+     * one y.
+     */
+    private int chartY(int value, int floor) {
+        int above = value - floor;
+        if (above < 0) {
+            above = 0;
+        }
+        return 189 - GameUtils.scaleValue(this.chartHeight, this.chartRange, above, 10000);
+    }
+
+    /**
+     * Moves the selection one stock up and returns true, or returns false on the first stock. The
+     * bar rises until row 0, then the list scrolls.
+     */
+    private boolean selectPrevious() {
+        if (this.stockIndex <= 0) {
+            return false;
+        }
+        if (this.highlightRow > 0) {
+            this.highlightRow--;
+            // Rows are 22 px apart, the same pitch render uses for the list.
+            this.barY = 99 + this.highlightRow * 22;
+        } else if (this.firstRow > 0) {
+            this.firstRow--;
+        }
+        this.stockIndex--;
+        // Both directions scale stockIndex over stocks.length, so a row always puts the thumb at
+        // the same offset.
+        this.scrollOffset = GameUtils.scaleValue(this.thumbTravel, this.stocks.length, this.stockIndex, 10000);
+        return true;
+    }
+
+    /**
+     * Moves the selection one stock down and returns true, or returns false on the last stock. The
+     * bar sinks to the bottom row, then the list scrolls.
+     */
+    private boolean selectNext() {
+        if (this.stockIndex >= this.stocks.length - 1) {
+            return false;
+        }
+        // Example with 8 stocks: at highlightRow 4 and firstRow 0 (stockIndex 4), the bar stays at
+        // y 187, firstRow becomes 1 and stockIndex 5. render reads five rows from firstRow, so at
+        // least visibleRows stocks are needed.
+        if (this.highlightRow < this.visibleRows - 1) {
+            this.highlightRow++;
+            this.barY = 99 + this.highlightRow * 22;
+        } else if (this.firstRow + this.visibleRows < this.stocks.length) {
+            this.firstRow++;
+        }
+        this.stockIndex++;
+        this.scrollOffset = GameUtils.scaleValue(this.thumbTravel, this.stocks.length, this.stockIndex, 10000);
+        return true;
+    }
+
+    /**
+     * Charts the next stock when forward is true and the previous one otherwise. Does nothing at
+     * either end of the list.
+     */
+    private void stepChart(boolean forward) {
+        // An open keypad trades the stock at stockIndex, so the selection must not move under it.
+        if (this.phase != 0) {
+            return;
+        }
+        boolean moved = forward ? selectNext() : selectPrevious();
+        if (moved) {
+            loadChart();
+        }
+    }
+
+    /**
+     * Draws a small triangle, 7 px wide and 4 px tall, with its tip at (x, tipY). direction 1 makes
+     * it point up and -1 makes it point down.
+     */
+    private void drawStepMark(Graphics g, int x, int tipY, int direction) {
+        for (int row = 0; row < 4; row++) {
+            int y = tipY + row * direction;
+            g.drawLine(x - row, y, x + row, y);
+        }
+    }
+
     private void loadImages() {
         this.frameImage = AnimatedImage.loadImage("/res/module/kuang2");
         this.buttonImages = AnimatedImage.loadFrames("/res/module/button", 2);
@@ -344,21 +424,11 @@
             case 65536:
                 switch (this.mode) {
                     case 0:
-                        // stockIndex moves together with the window and stays equal to firstRow +
-                        // highlightRow: the bar rises until row 0, then the list scrolls.
-                        if (this.highlightRow > 0) {
-                            this.highlightRow--;
-                            // Rows are 22 px apart, the same pitch render uses for the list.
-                            this.barY = 99 + this.highlightRow * 22;
-                        } else if (this.firstRow > 0) {
-                            this.firstRow--;
-                        }
-                        if (this.stockIndex > 0) {
-                            this.stockIndex--;
-                            // Both keys scale stockIndex over stocks.length, so a row always
-                            // puts the thumb at the same offset.
-                            this.scrollOffset = GameUtils.scaleValue(this.thumbTravel, this.stocks.length, this.stockIndex, 10000);
-                        }
+                        selectPrevious();
+                        break;
+                    case 1:
+                        // On the chart the same key shows the stock above this one in the list.
+                        stepChart(false);
                         break;
                 }
                 break;
@@ -402,20 +472,11 @@
             case 131072:
                 switch (this.mode) {
                     case 0:
-                        // Example with 8 stocks: at highlightRow 4 and firstRow 0 (stockIndex 4),
-                        // the bar stays at y 187, firstRow becomes 1 and stockIndex 5. render
-                        // reads five rows from firstRow, so at least visibleRows stocks are
-                        // needed.
-                        if (this.highlightRow < this.visibleRows - 1) {
-                            this.highlightRow++;
-                            this.barY = 99 + this.highlightRow * 22;
-                        } else if (this.firstRow + this.visibleRows < this.stocks.length) {
-                            this.firstRow++;
-                        }
-                        if (this.stockIndex < this.stocks.length - 1) {
-                            this.stockIndex++;
-                            this.scrollOffset = GameUtils.scaleValue(this.thumbTravel, this.stocks.length, this.stockIndex, 10000);
-                        }
+                        selectNext();
+                        break;
+                    case 1:
+                        // On the chart the same key shows the stock below this one in the list.
+                        stepChart(true);
                         break;
                 }
                 break;
@@ -457,7 +518,8 @@
                         }
                         break;
                     case 1:
-                        // Back to the list; the chart data is rebuilt on the next confirm.
+                        // Back to the list, whose highlight is already on the stock last charted;
+                        // the chart data is rebuilt on the next confirm.
                         this.mode = 0;
                         break;
                 }
@@ -555,6 +617,15 @@
                 }
                 g.drawImage(this.nameLabel, 30, 63, 20);
                 GameUtils.drawOutlinedText(g, this.stocks[this.stockIndex].name, 72, 63, 20, 3539946, 16777182);
+                // Marks at the right end of the name row: up while a stock precedes this one in
+                // the list, down while one follows it.
+                g.setColor(3539946);
+                if (this.stockIndex > 0) {
+                    drawStepMark(g, 200, 66, 1);
+                }
+                if (this.stockIndex < this.stocks.length - 1) {
+                    drawStepMark(g, 200, 78, -1);
+                }
                 g.drawImage(this.currentPriceLabel, 30, 86, 20);
                 g.drawImage(this.changeLabel, 120, 86, 20);
                 g.drawImage(this.holdLabel, 30, 109, 20);
